When a remark name response arrives, the view model writes the names into the shared map and posts an empty string through conmentNameLiveData. That signal looks the same whether every name changed, one did or none did, so a conversation list can only redraw everything or compare names itself.

Let an observer find out which friend ids received a different name since it last asked. Changes from several responses must not be lost while the observer is inactive. The existing signal and the contents of the map must stay as they are, so present observers keep working.

In onSuccess, each entry of the response is assigned to commentNameMap under friend_id.toString(), and then conmentNameLiveData posts "". The old name is overwritten without being looked at, and that is the only moment at which old and new are both at hand. After the loop nobody can say what changed. The posted string carries nothing either, and it goes out even when the response or its data is null.

Suppose the map holds "7" with "Gym" and "9" with an empty name, and the server answers "Gym" for 7 and "Landlord" for 9. At present both entries are assigned and the observer receives "", exactly as it would if neither name had moved. With the comparison in place the map ends up with the same two values and the same "" is posted, but the observer can also ask for the changed ids and gets a set holding only "9". If the same answer arrives again, nothing differs and the set is empty.

The obvious alternative is to send the ids through LiveData, either by changing the type of conmentNameLiveData or by adding a second one. Changing the type would break anyone who observes it as a String. A second one has a subtler fault: LiveData keeps only its latest value, and postValue collapses values that are posted before the main thread gets to them. If 9 changes in one response and 7 in the next while the fragment is stopped, a LiveData of sets would deliver only 7 on return. So I keep the ids in a private set that grows with each response, and takeChangedFriendIds returns a copy and clears the set. In that case the returning observer gets both 9 and 7.

Order matters in two places. The comparison has to come before the assignment, otherwise it would always find the names equal. The ids also have to be recorded before postValue, so that an observer reacting to the signal finds them ready; applying the list first and posting afterwards gives that. I still assign every entry, even an equal one, so the map ends up as it does now, including a key that was absent and is answered with a null name. That case is not reported as a change, because a missing entry also reads as null. An empty name replaced by null is reported, which costs at most one needless row refresh.

Taking the ids clears them, so the function suits one consumer per view model. That fits the conversation list: ConversationListFragment obtains its own instance with ViewModelProvider(this) and calls getListCommentName on it. The set needs no lock as long as it stays on the main thread. The subscription observes on AndroidSchedulers.mainThread(), so onSuccess probably runs there, and the comment on the function tells callers to do the same.

There is one limit. Only names written by this view model's own responses are compared. If another part of the program puts a name into the shared map first, a later response with that same name is not a change here. I considered comparing the whole map with a snapshot at the time of asking, which would catch such writes, but it would also report every id that some other code merely adds with a placeholder name. The comment therefore says that the ids come from responses to this view model. A failed request still does nothing in onFault, so ids already waiting stay there for the next signal.

A test should start from the map with 7 and 9, feed the response above, and expect only "9" from the first take and an empty set from the second. It should also feed two responses before taking and expect the union, and check that a response with equal names or null data still posts the signal while reporting no ids. The header comment needs a mention of the new question observers can ask.

@@ -1,7 +1,8 @@
 /*
  * Fetches remark names for the friend ids held as keys in ConversationCommentNaneManager's
  * commentNameMap, then writes the answers back into that same shared map. conmentNameLiveData only
- * signals that the map may have changed, so observers read the names from the map.
+ * signals that the map may have changed, so observers read the names from the map and call
+ * takeChangedFriendIds to learn which friends got a different name.
  */
 package com.velsalix.mcatartisan.chat.kit.viewmodel
 
@@ -24,6 +25,21 @@
 class CommentNameViewModel : BaseViewModel() {
     val conmentNameLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    // Kept outside LiveData, which holds only its latest value, so that ids from several responses
+    // add up while the observer is inactive.
+    private val changedFriendIds = linkedSetOf<String>()
+
+    /**
+     * Returns the friend ids whose name was changed by responses to this view model since the last
+     * call, and forgets them. Call it on the main thread, from a single observer of
+     * conmentNameLiveData.
+     */
+    fun takeChangedFriendIds(): Set<String> {
+        val taken = changedFriendIds.toSet()
+        changedFriendIds.clear()
+        return taken
+    }
+
     fun getListCommentName() {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Only the keys are sent, each as its own form part named "list", so an empty map sends a
@@ -39,17 +55,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<List<CommentNameInfo>>> {
                 override fun onSuccess(t: BaseResponse<List<CommentNameInfo>>?) {
-                    t?.let { response ->
-                        response.data?.let { list ->
-                            list.forEach {
-                                // Entries are overwritten by friend id as a string, so known ids
-                                // take the server's name while ids the server leaves out keep
-                                // their old value.
-                                ConversationCommentNaneManager.getInstance().commentNameMap[it.friend_id.toString()] =
-                                    it.comment_name
-                            }
-                        }
-                    }
+                    t?.data?.let { applyCommentNames(it) }
                     // The empty string is only a signal, and it is posted even when the response
                     // or its data is null.
                     conmentNameLiveData.postValue("")
@@ -60,4 +66,17 @@
                 }
             }))
     }
+
+    // Entries are overwritten by friend id as a string, so known ids take the server's name while
+    // ids the server leaves out keep their old value.
+    private fun applyCommentNames(list: List<CommentNameInfo>) {
+        val commentNameMap = ConversationCommentNaneManager.getInstance().commentNameMap
+        list.forEach {
+            val friendId = it.friend_id.toString()
+            if (commentNameMap[friendId] != it.comment_name) {
+                changedFriendIds.add(friendId)
+            }
+            commentNameMap[friendId] = it.comment_name
+        }
+    }
 }
